Every active rift does more work on each tick than its job needs. It streams over every player in the level, builds a fresh list, and copies the boss bar's player set even when nobody has to leave the bar. It then streams the nearby players a second time to decide whether anyone is present. On top of that, it sends the full particle ring every other tick even when nobody is anywhere near the rift. Rifts tick constantly, so this per-tick cost should drop. Bar membership, the absence timeout and the visuals players see must all stay exactly as they are.

The tick currently begins by taking `server.m_6907_()` and running a stream over it. The stream filters on `m_6084_`, `!m_5833_` and a squared distance under 2304.0, then materialises the result with `toList()`. Next it copies `bar.m_8324_()` with `List.copyOf` and calls `players.contains` on a list for each bar member. That is a linear search inside a loop. After that it streams `players` again with `noneMatch` to find a non-`m_7500_` player. Every tick therefore allocates a list, a copy and two stream pipelines, and walks the nearby players twice, all to answer three questions that one pass can answer.

I want a single loop over `m_6907_` that measures each player's distance once. A player at or beyond 2304.0 is skipped, which is the exact complement of the old `< 2304.0` test. Everyone else marks the rift as watched. Those who are alive and not `m_5833_` go into the nearby set. Any of those who is not `m_7500_` sets a present flag. The absence counter then does `absent = 0` when present and `absent++` otherwise. That matches the old `noneMatch` rule, including the case where nobody is in range, which still counts as absent.

For the nearby players I use a `HashSet` held in a field and cleared at the start of each tick. That turns the membership test into a hash lookup and stops a new collection being allocated every tick. `HashSet` is already imported, so nothing new is needed. The removal pass only has to run when some bar member is missing from the set. A `containsAll` check over the bar's players guards it. In the common steady state it is true, so `List.copyOf` is skipped entirely. When someone does leave, the copy still protects the iteration while `m_6539_` mutates the bar. The order in which `m_6543_` is called for players already on the bar changes, but adding a player is per-player and has no ordering effect.

The other cost is the particles. On even ticks the ring makes eighteen `m_8767_` calls plus one for the core. Each call probably walks the level's player list to decide who receives the packet. Particles only reach players fairly close to their position, probably within 32 blocks by default. The ring is centred 2.5 above the rift with radii of at most 1.5 and 2.4. So if no player at all is within 48 blocks, nobody can receive any of it. That is why the watched flag counts every player in range, spectators and dead players included, and not just those in the nearby set. Spectators never entered the bar list, but they do see particles. Gating the particles on the nearby set would have hidden the ring from them. The guard becomes `watched && f_19797_ % 2 == 0`.

Inside that block I also read `m_20185_()`, `m_20186_() + 2.5` and `m_20189_()` once into locals. The old y term was evaluated left to right as `(m_20186_() + 2.5) + sin·2.4·opening`, so adding to the hoisted `y` gives the identical double. The radius expressions stay exactly as written, so positions do not shift by even an ulp.

Because the set is a field, it would otherwise keep references to players after the rift unloads. `onRemovedFromWorld` already clears the bar for exactly that situation, so it now clears `nearby` too. The next tick refills the set anyway, so nothing depends on its contents between calls.

Take a level with 40 players where 3 stand within 48 blocks, all already on the bar. Today that tick streams 40 players, builds a 3-element list, copies the 3-element bar set and does three list searches. It then streams the 3 again, and on an even tick makes 19 particle calls. After the change it is one loop of 40 distance checks, three hash inserts and one `containsAll` that passes with no copy. The particle calls are the same 19. Now take a rift left alone with every player 100 blocks away. Today every even tick still makes 19 particle calls. After the change it makes none, while `absent` still climbs by one per tick and the rift still ends once it passes 600.

A test should pin down three things. A player stepping from 47 to 49 blocks away leaves the bar on that tick. A lone creative player in range still lets `absent` grow. A spectator within range, with no other player near, keeps the ring drawn.

@@ -40,6 +40,11 @@
      * that resolves to no entity keeps the wave open.
      */
     private final Set<UUID> waveMobs = new HashSet<>();
+    /**
+     * Players counted as nearby on the current call. It is refilled at the start of each call, so
+     * no collection is allocated per tick.
+     */
+    private final Set<ServerPlayer> nearby = new HashSet<>();
     private final ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("Разлом пробуждается"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
     // Phases: 0 opening, 1-3 waves, 4 closing
     private int phase = 0;
@@ -80,18 +85,29 @@
         if (!(m_9236_() instanceof ServerLevel server)) {
             return;
         }
-        // 2304 is 48 squared.
-        List<ServerPlayer> players = server.m_6907_().stream().filter(player -> player.m_6084_() && !player.m_5833_() && player.m_20280_(this) < 2304.0).toList();
-        // Iterates a copy, so removing players from the bar cannot disturb the collection being
-        // looped over.
-        for (ServerPlayer player : List.copyOf(bar.m_8324_())) {
-            if (!players.contains(player)) bar.m_6539_(player);
-        }
-        for (ServerPlayer player : players) bar.m_6543_(player);
-        // noneMatch is true for an empty list, so no players in range counts as absent, the same
-        // as only m_7500_ players.
-        if (players.stream().noneMatch(player -> !player.m_7500_())) absent++;
-        else absent = 0;
+        // 2304 is 48 squared. One pass measures each player once: watched covers anyone in range,
+        // nearby only the living non-spectators, and present those of them not in m_7500_.
+        nearby.clear();
+        boolean watched = false;
+        boolean present = false;
+        for (ServerPlayer player : server.m_6907_()) {
+            if (player.m_20280_(this) >= 2304.0) continue;
+            watched = true;
+            if (!player.m_6084_() || player.m_5833_()) continue;
+            nearby.add(player);
+            if (!player.m_7500_()) present = true;
+        }
+        // Copies the bar's players only when one of them has to go, so removing players cannot
+        // disturb the collection being looped over.
+        if (!nearby.containsAll(bar.m_8324_())) {
+            for (ServerPlayer player : List.copyOf(bar.m_8324_())) {
+                if (!nearby.contains(player)) bar.m_6539_(player);
+            }
+        }
+        for (ServerPlayer player : nearby) bar.m_6543_(player);
+        // No players in range counts as absent, the same as only m_7500_ players.
+        if (present) absent = 0;
+        else absent++;
         // life is incremented before the test, so the 24001st call ends the rift.
         if (++life > 24000 || absent > 600) {
             finish(false);
@@ -101,14 +117,19 @@
         // with delay instead (delay 30 of 60 gives 0.5).
         float opening = Math.min(1.0F, life / 100.0F);
         if (phase == 4) opening = Math.max(0.0F, delay / 60.0F);
-        if (f_19797_ % 2 == 0) {
+        // Particles only reach players near the rift, so with nobody at all within 48 blocks,
+        // spectators and dead players included, the ring is not sent.
+        if (watched && f_19797_ % 2 == 0) {
+            double x = m_20185_();
+            double y = m_20186_() + 2.5;
+            double z = m_20189_();
             for (int i = 0; i < 18; i++) {
                 // 18 points spaced 20 degrees apart, turning 0.025 rad per tick of life, on an
                 // ellipse 1.5 wide and 2.4 tall centred 2.5 above the entity.
                 double a = i * Math.PI * 2.0 / 18.0 + life * 0.025;
-                server.m_8767_(ParticleTypes.f_123760_, m_20185_() + Math.cos(a) * 1.5 * opening, m_20186_() + 2.5 + Math.sin(a) * 2.4 * opening, m_20189_(), 1, 0.04, 0.04, 0.12, 0.02);
-            }
-            server.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 2.5, m_20189_(), 6, 0.5 * opening, 1.6 * opening, 0.12, 0.02);
+                server.m_8767_(ParticleTypes.f_123760_, x + Math.cos(a) * 1.5 * opening, y + Math.sin(a) * 2.4 * opening, z, 1, 0.04, 0.04, 0.12, 0.02);
+            }
+            server.m_8767_(ParticleTypes.f_123789_, x, y, z, 6, 0.5 * opening, 1.6 * opening, 0.12, 0.02);
         }
         // Closing skips wave logic and calls finish(true) once the 60-tick delay runs out.
         if (phase == 4) {
@@ -220,6 +241,8 @@
     public void onRemovedFromWorld() {
         // Runs on unload as well, so players never keep a stale bar. Ticking re-adds them on reload.
         bar.m_7706_();
+        // Drops the references to players kept from the last call; the next call refills the set.
+        nearby.clear();
         super.onRemovedFromWorld();
     }
 
